Coverage data can only be uploaded one file at a time. A run that leaves several .ec files in a directory forces the caller to loop over uploadEcFile, which starts the requests independently and pops one toast per file, with no overall result.

Please add uploadEcDir(Context, File, String), which takes a directory and an owner. It should send the .ec files directly inside it one after another in name order, carry on past a failed file, and finish with one toast saying how many of the total went through. If there is nothing to upload, it should say so. uploadEcFile must behave as it does today.

Today the only public way in is uploadEcFile, which takes exactly one File. It builds the form, starts the request and hands the requester an anonymous callback that logs the outcome and shows it in a short toast. The method returns nothing, so a caller learns neither when the upload ends nor how it went. For one file that is fine, since the person holding the device reads the toast.

It stops being fine when a run leaves more than one coverage file behind, which is probably common in an app with several processes. A caller can loop over uploadEcFile, but each iteration fires its own request without waiting for the previous one, and each shows its own toast. Nobody can say at the end whether all the data arrived, and a missing file quietly makes the coverage report look worse than it is.

The cause is that building and sending the request is welded to one particular way of reporting it. The callback sits inline as the last argument of execNetApiRequest, so nothing else can reuse the request with a different reaction. The first step is therefore to separate the two: a private sendEcFile takes the file, the owner and a callback, and passes that callback straight to the requester. It no longer needs a Context, because only the toasts used it.

uploadEcFile then becomes a thin public method with the same signature, calling sendEcFile with the very callback it has now. I keep that callback as an anonymous QyNetRequesterAllCallback of String instead of wrapping it in some type of my own. The requester may look at the callback's type argument to decide how to convert the body; that is only a guess, but keeping the same shape costs nothing and avoids the question.

For the directory I considered simply looping over uploadEcFile inside the new method. That would keep the flood of toasts and the parallel requests, and would still give no total. Merging the observables from postMultipart would be another route, but the requester takes one provide-method per call and owns the execution, so combining them would bypass its reporting. Starting the next file from the previous file's callback fits what is there, and puts at most one upload on the wire at a time.

So uploadEcDir lists the directory, sorts the result and calls uploadNext with index 0 and a count of 0. uploadNext sends the file at the current index. On success it logs and moves on with both numbers raised by one; on failure it logs and moves on with only the index raised. When the index equals the array length it shows the summary toast and stops. All progress travels in the parameters, so two directory uploads running at once cannot disturb each other's counts.

Take a directory holding a.ec, b.ec and notes.txt, where the server rejects b.ec. With the present code a caller has to filter out notes.txt, call uploadEcFile twice and read two separate toasts. With the new code the filter leaves a.ec and b.ec. The first call runs with index 0 and count 0, success leads to index 1 and count 1, and the failure of b.ec leads to index 2 and count 1. Index 2 equals the length, so the single toast reads "EC文件上传完成 1/2". Calling uploadEcFile on a.ec alone still goes through its own callback.

A few edges need care. listFiles returns null when the path is not a directory or cannot be read, and an empty array when nothing matches; both lead to the same "没有可上传的EC文件" toast and no request. The filter also asks for isFile, so a subdirectory whose name happens to end in .ec is not offered as a request body, and nested directories are not searched. The listing order is not guaranteed by the platform, which is why I sort: the logs then follow a predictable sequence. The suffix check is case-sensitive, so a file named A.EC is skipped.

The failure branch returns false, as a neutral answer to the requester, and its log line carries the file name along with the HTTP code and the message, because the summary gives only numbers. I leave the uploaded files where they are; deleting them is a decision for the caller. The class comment and the method comment also have to change, since they describe uploadEcFile as the place that builds the form and a log line plus a toast as the only outcome.

A test would need a stand-in for the requester that captures callbacks. It should pin down that the second file is not sent before the first callback fires, that a failure in the middle still lets the last file go out, that the summary shows 1/2 for the example above, and that a missing or empty directory sends nothing. One more case should confirm that uploadEcFile still issues exactly one request for its file and owner.

@@ -1,9 +1,10 @@
 /*
  * Uploads a coverage data file to a fixed HTTP endpoint as a multipart form, together with fixed
- * metadata fields and an extra header. uploadEcFile builds the form parts, then hands
+ * metadata fields and an extra header. sendEcFile builds the form parts, then hands
  * QyNetRequester a lambda that calls postMultipart on the NetService instance the requester
- * supplies. The requester runs the request and reports back to the anonymous callback, which logs
- * the outcome and shows it in a short toast.
+ * supplies. The requester runs the request and reports back to the given callback, which logs the
+ * outcome. uploadEcFile shows that outcome in a short toast; uploadEcDir sends the files of a
+ * directory one after another and shows a single summary toast.
  */
 package jacoco.net;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +33,13 @@
     private static String BASE_URL = "http://203.0.113.10:8080";
     private static String PL_ID = "9";
     private static String DEFAULT_OWNER = "uploader";
+    private static String EC_SUFFIX = ".ec";
 
     /**
-     * appContext is used only for the toasts in the callback. A null or empty owner falls back to
-     * DEFAULT_OWNER.
+     * Sends one coverage file and leaves all reporting to callback. A null or empty owner falls
+     * back to DEFAULT_OWNER.
      */
-    public static void uploadEcFile(Context appContext, File ecFile, String owner) {
+    private static void sendEcFile(File ecFile, String owner, QyNetRequester.QyNetRequesterAllCallback<String> callback) {
 
         RequestBody requestBody = RequestBody.Companion.create(ecFile, MediaType.Companion.parse("multipart/form-data"));
         Map<String, RequestBody> map = new HashMap<>();
@@ -64,6 +67,14 @@
                 (QyNetRequester.QyNetRequesterProvideMethod<NetService, Observable>) service -> postMultipart(extraHeaders, map, part, service),
                 BASE_URL, null, null, null,
                 null, null, Boolean.FALSE, Boolean.FALSE, false, null, null,
+                callback);
+    }
+
+    /**
+     * Uploads a single coverage file. appContext is used only for the toasts in the callback.
+     */
+    public static void uploadEcFile(Context appContext, File ecFile, String owner) {
+        sendEcFile(ecFile, owner,
                 new QyNetRequester.QyNetRequesterAllCallback<String>() {
                     @Override
                     public void onSuccess(String body, Object extra) {
@@ -81,6 +92,43 @@
     }
 
     /**
+     * Uploads the coverage files lying directly in ecDir, in name order and one at a time. A file
+     * that fails does not stop the rest; one toast at the end tells how many went through.
+     */
+    public static void uploadEcDir(Context appContext, File ecDir, String owner) {
+        File[] ecFiles = ecDir.listFiles(file -> file.isFile() && file.getName().endsWith(EC_SUFFIX));
+        if (ecFiles == null || ecFiles.length == 0) {
+            Toast.makeText(appContext, "没有可上传的EC文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Arrays.sort(ecFiles);
+        uploadNext(appContext, ecFiles, 0, 0, owner);
+    }
+
+    private static void uploadNext(Context appContext, File[] ecFiles, int index, int uploaded, String owner) {
+        if (index == ecFiles.length) {
+            Toast.makeText(appContext, "EC文件上传完成 " + uploaded + "/" + ecFiles.length, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = ecFiles[index].getName();
+        sendEcFile(ecFiles[index], owner,
+                new QyNetRequester.QyNetRequesterAllCallback<String>() {
+                    @Override
+                    public void onSuccess(String body, Object extra) {
+                        System.out.println("上传EC文件成功 " + fileName + " " + body);
+                        uploadNext(appContext, ecFiles, index + 1, uploaded + 1, owner);
+                    }
+
+                    @Override
+                    public boolean onFailure(int httpCode, String message, int extraCode, Object extra) {
+                        System.out.println("上传EC文件失败 " + fileName + " httpcode:" + httpCode + " message:" + message);
+                        uploadNext(appContext, ecFiles, index + 1, uploaded, owner);
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * Headers, text parts and the file part are passed to the service in that order. The raw
      * Observable and map types match the requester's provide-method signature.
      */
